When the selected device changes while notification settings are loading, the settings are dropped and the error callback receives null. The settings screen then has nothing to show or log, and any handler that reads the error's message fails. That case should reach the error callback as a real error, with a readable message naming the device whose settings were dropped and the device selected now.

`getSettings` records `currentDeviceId` before it calls the notifications service client. When the reply arrives, the callback compares that id with `devicePreferences.getCurrentDeviceId()`. If they match, `onSettings` gets the settings. Otherwise it calls `onError.call(null)`, and the comment above warns that error handlers must accept a null Throwable. Errors from the client are passed straight through as `onError`, so one callback gets both real failures and this null. That is awkward for the settings screen that uses `getSettings`. A null carries no text to show or log, and every handler has to know about this special case.

I want to pass a small, purpose-built exception instead. I will nest it in this class, since only this class produces the condition. Its message will name both device ids, and it will expose those ids as fields so a caller can check them without parsing text. I considered reusing a standard exception such as `IllegalStateException` with a message. A dedicated type lets a caller tell "device switched" apart from a network failure with `instanceof`. That matters if the screen wants to stay quiet for this case and still report real errors. I also read the selected device id only once in the callback, so the id in the message is the same id that failed the comparison.

Take an example. The request goes out for device 3, and the user selects device 5 before the reply. Today `onError` receives null. With the new lines it receives an exception with the message "Notification settings for device 3 were discarded because device 5 is now selected", with `requestedDeviceId` 3 and `selectedDeviceId` 5. If the user stays on device 3, `onSettings` gets the settings in both versions and `onError` is not called.

Edge cases: the path where no client exists still returns null and runs neither callback, so that Javadoc stays true. `updateSettings` does no device check, so nothing there changes. The comment above the `getSettings` call currently says handlers must accept null, and it has to be rewritten to describe the new error. The behaviour a caller can see does change. A handler that treated null as "ignore silently" will now get a non-null error, so the settings screen's error handling probably needs a check to decide whether to show this message or skip it. A handler that called `getMessage()` on the throwable would have failed on null before and now gets text.

A test should stub the client so its settings callback runs after the current device id has changed. It should assert that `onSettings` is not called and that `onError` gets the new exception with both ids and the expected message. A second case with the device unchanged should confirm that the settings are delivered and that `onError` stays untouched.

@@ -60,13 +60,15 @@
         }
 
         // The device id is captured before the request is made. If the selected device changes
-        // before the reply arrives, the settings are dropped and onError receives null, so error
-        // handlers must accept a null Throwable.
+        // before the reply arrives, the settings are dropped and onError receives a
+        // DeviceChangedException naming both devices, so error handlers always get a non-null
+        // Throwable with a readable message.
         return notificationsServiceClient.getSettings(currentDeviceId, accessToken, settings -> {
-            if (currentDeviceId == devicePreferences.getCurrentDeviceId()) {
+            final int selectedDeviceId = devicePreferences.getCurrentDeviceId();
+            if (currentDeviceId == selectedDeviceId) {
                 onSettings.call(settings);
             } else {
-                onError.call(null);
+                onError.call(new DeviceChangedException(currentDeviceId, selectedDeviceId));
             }
         }, onError);
     }
@@ -96,4 +98,22 @@
             notificationsServiceClient.updatePushToken(pushToken, accessToken);
         }
     }
+
+    /**
+     * Passed to the error callback of getSettings when the selected device changes while the
+     * request is in flight. The message says which device the dropped settings belonged to and
+     * which device is selected now, so it can be shown or logged as is.
+     */
+    public static class DeviceChangedException extends RuntimeException {
+
+        public final int requestedDeviceId;
+        public final int selectedDeviceId;
+
+        public DeviceChangedException(int requestedDeviceId, int selectedDeviceId) {
+            super("Notification settings for device " + requestedDeviceId
+                    + " were discarded because device " + selectedDeviceId + " is now selected");
+            this.requestedDeviceId = requestedDeviceId;
+            this.selectedDeviceId = selectedDeviceId;
+        }
+    }
 }
